Every page change or window resize builds a fresh next/previous button pair, but the screen's button map keeps all the old ones and the ids keep climbing. So getButton(0) and getButton(1) return buttons from the first layout, which are no longer on screen. Looking up a button should always give the pair currently shown, and the map should stop growing.

initButtons builds a next and a previous CustomButton at heights chosen for the current page. It registers each through addButton(CustomButton), which takes buttonID++ as the key and puts the button into the buttons map. buttonID is set to 0 only in the constructor, and the map is never cleared. Each rebuild through m_7856_ therefore stores its pair under fresh, higher keys, and the earlier entries stay behind. A comment in addButton already admits this. The result is that getButton(0) keeps pointing at the first next button ever made. That button belongs to a layout that has been replaced, so it is probably no longer in the screen's widget list. The map also grows with every page turn.

The fix belongs where the pair is built. At the start of initButtons I clear buttons and reset buttonID to 0. The current pair then always sits under ids 0 (next) and 1 (previous), which matches the start-at-0 behaviour the constructor sets up. I leave the id counter alone otherwise, and addButton(int, CustomButton) keeps replacing and registering exactly as before. Pages are not affected, because they register their widgets through addRenderWidget and keep their own maps.

There is one edge case. A button added to the screen through addButton outside initButtons is now dropped from the map on the next rebuild. That matches what probably happens to it on screen, since super.m_7856_ and the rebuild path reset the widget list anyway. The comment in addButton that describes the old accumulation has to be rewritten. The constructor's comment about the first id being 0 stays true.

Take an example. The menu opens and m_7856_ places ids 0 and 1. After one click on next, the old code adds at least ids 2 and 3 for page 2, and getButton(0) still returns the page-1 next button at f_97736_ + 6. With the new lines, getButton(0) returns the button just built for the new page, and the map holds two entries. On page 5 that button sits at f_97736_ - 10. A test should turn several pages and check that getButton(0) and getButton(1) are the current pair and that getButton(2) is null.

@@ -115,6 +115,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) { }
 	
     public void initButtons() {
+    	
+    	// Each rebuild replaces the previous pair: entries from an earlier page or layout are
+    	// dropped and ids start again at 0, so getButton(0) is the next button and getButton(1)
+    	// the previous one for the layout on screen.
+    	buttons.clear();
+    	buttonID = 0;
 		
     	// Buttons sit 85 px left of f_97735_; only their heights depend on the page: by default 6
     	// and 155 below f_97736_, page 3 uses 2 and 159, page 5 uses −10 and 171. Example: on page
@@ -163,8 +169,8 @@
 
 	public void addButton(int index, CustomButton button) {
 		// Reusing an index replaces the map entry, and the button is then registered from the map.
-		// Because buttonID is reset only in the constructor, each rebuild's buttons get higher ids
-		// and earlier entries stay in the map.
+		// initButtons clears the map and resets buttonID, so after a rebuild only the current
+		// pair is held, under ids 0 and 1.
 		buttons.put(index, button);
 		this.m_142416_(buttons.get(index));
 	}
